The preview screen gives no diagnostic trace of how it reads a swipe. When a swipe does not change the image, nothing tells us why. The touch may never have finished, the movement may have gone the other way, the screen may already have been at the first or last image, or the finger may have lifted where it went down. We want debug log output that answers this without changing how the screen behaves.

Today `onTouchEvent` stores the x coordinate in `start` on `ACTION_DOWN`. On `ACTION_UP` it compares `start` with `end`: a leftward move advances `position` up to `lastPreviewIndex`, and a rightward move goes back down to 0. At either bound it shows the same "No More Images To Swipe" toast. A touch that ends exactly where it began drops through both conditions and does nothing. The method then returns false, and the comment there already warns that this can give up the gesture after `ACTION_DOWN`, so `ACTION_UP` may never arrive. None of these outcomes leaves a trace, so from outside a dead swipe is indistinguishable from a boundary or a zero-length tap.

I want debug logs at each decision point of the swipe. `ACTION_DOWN` logs the start x and the current preview. `ACTION_UP` logs the end x and the signed delta. Each branch logs its result: moved to next, moved to previous, ignored at the last index, ignored at the first index. An explicit final `else` logs the case where the touch ended where it began. Keeping one `TAG` constant makes the output easy to filter in logcat. I am deliberately not touching `return false`. Returning true would probably fix the lost `ACTION_UP`, but that is a behaviour change, and the point here is to make it observable first. With the logs, a "started" line with no matching "ended" line shows directly that the gesture was dropped. I am also not logging `ACTION_MOVE`, which would flood the log on every frame without helping any of these questions.

The logging goes through `android.util.Log`, which is the platform facility, so the only new import is `Log`. The toast texts, the order of `showNext`/`showPrevious`, the index changes and the return value all stay exactly as they are. The new `else` branch only logs, so a touch that does not move still changes nothing. The logged delta is `end - start`, so a negative value means leftward (next) and a positive value means rightward (previous), which matches the existing comparisons.

Take a swipe from x=600 to x=100 at position 0. Today the image advances to index 1 silently. With the change it logs "Swipe started at x=600.0 on preview 0", then "Swipe ended at x=100.0 (delta -500.0)", then "Moved to next preview 1 of 1". The image still advances. A second leftward swipe at position 1 hits `position < lastPreviewIndex` as false. Today it only shows the toast. Now it also logs that the next swipe was ignored at last preview 1. A tap at x=300 down and up logs a delta of 0.0 and "preview stays at 0", where before nothing happened at all.

A test is hard to pin on log lines, but a Robolectric-style check could assert that a down/up pair at the same x leaves `position` unchanged. It could also assert that a leftward pair at the last index still shows the toast, so the new branches have not altered behaviour.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
      * This is the last valid index, not a count: 1 for two previews.
      */
     private int lastPreviewIndex = preview.length - 1;
+    private static final String TAG = "PreviewScreens";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +41,11 @@
             // i.e. in this case we are doing a swipe which is 3 control i.e. ACTION_DOWN, ACTION_MOVE,ACTION_UP
             case MotionEvent.ACTION_DOWN:
                 start = event.getX(); // where we press our finger down is stored
+                Log.d(TAG, "Swipe started at x=" + start + " on preview " + position);
                 break;
             case MotionEvent.ACTION_UP: // when finger is lifted
                 float end = event.getX();
+                Log.d(TAG, "Swipe ended at x=" + end + " (delta " + (end - start) + ")");
                 // Any touch that ends to the left of where it began counts as next, one that ends
                 // to the right as previous; a tap in place changes nothing.
                 if (start > end) {
@@ -50,7 +54,9 @@
                         imageSwitcher.showNext();
                         position++;
                         imageView.setBackgroundResource(preview[position]);
+                        Log.d(TAG, "Moved to next preview " + position + " of " + lastPreviewIndex);
                     } else {
+                        Log.d(TAG, "Next swipe ignored: already at last preview " + position);
                         Toast.makeText(getApplicationContext(), "No More Images To Swipe", Toast.LENGTH_SHORT).show();
                     }
 
@@ -60,9 +66,13 @@
                         imageSwitcher.showPrevious();
                         position--;
                         imageView.setBackgroundResource(preview[position]);
+                        Log.d(TAG, "Moved to previous preview " + position + " of " + lastPreviewIndex);
                     } else {
+                        Log.d(TAG, "Previous swipe ignored: already at first preview " + position);
                         Toast.makeText(getApplicationContext(), "No More Images To Swipe", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Log.d(TAG, "Touch ended where it started; preview stays at " + position);
                 }
                 break;
         }
